The int tag of each ZipKind variant is spelled out separately for decoding and for encoding, and the size calculation keeps a third list of the same variants. Adding a variant without data means touching all three, and a wrong number on one side makes a value come back as a different variant with no error. We want each tag stated once, so that both directions and the size always agree and a new variant without data needs a single entry. The byte format, the shared objects returned, the null for unknown tags and the failure on unmatched values must all stay as they are.

The converter holds the same knowledge in three shapes. In read, a switch maps the numbers 1 to 6 to variants. In write, an instanceof chain maps the variants back to the same numbers. In allocationSize_I7RO_PI, another instanceof chain names every variant again, only to return 4 for all but Model. The header comment admits the cost outright: a new variant needs an entry in all three.

The three copies fail in different ways when they drift. A variant forgotten in write or in the size method reaches Errors.fail(), which is at least meant to be noticed. A variant forgotten in read gives a warning and null. The worst case is a number that differs between read and write: if write put 4 for Brushes while read kept 3, Brushes would come back as Swatches, and nothing in these lines would object. The numbers agree today, so this is a weakness in the structure and not a live bug.

What I want is one statement of each tag that both directions consult. Five of the six variants have no data and are represented by a shared INSTANCE, so a small array of those objects, indexed by tag, says everything about them. Reading is then an index lookup and writing is a search for the matching entry. Model is the exception, because it is built from a name each time, so it gets a named constant for its tag, and its slot in the array holds null.

I consider the milder option of named constants for all six tags, used in the switch and in the write chain. That removes the bare numbers but keeps every list, so a new variant would still have to be added in each of them. A private enum with a tag, a class and a shared object per entry would also work, but it needs fields, a constructor and two lookups to describe what is mostly a plain sequence. The array is the smaller thing to read and to extend.

For the reverse direction I add a private helper, tagOf, which answers with the tag or with 0 when nothing matches. Zero is safe as that signal because the tags start at 1. The helper checks Model first and then walks the array, skipping the empty slots. It compares with getClass().isInstance(value) and not with ==, since the present chains test the type and not the identity of the object. A second object of a variant class, however it came about, should still encode as it does now. This relies on each INSTANCE being a direct object of its own variant class, which is probably so given how they are named.

In read, the tag is still taken from the buffer once, before anything else happens, so the existing comment about the name string starting right after it stays true. The lookup has to guard both ends of the array, since a tag can be zero, negative or too large, and it has to skip the null in Model's slot. Anything the table does not answer falls into the switch, which keeps the Model case and the default branch. I keep the switch because it is the natural place for any later variant that carries data.

Take the four bytes 0, 0, 0, 3. The present switch goes to case 3 and returns ZipKind.Brushes.INSTANCE. With the table, the tag is 3, which is within bounds and holds a non-null entry, so the same shared object comes back. Now take 0, 0, 0, 7. At present it lands in default, warns and returns null. The array has seven slots, so index 7 is out of range, the lookup is skipped, and the same default branch gives the same warning and null. The program's tests rely on that null for tag 7.

Encoding new ZipKind.Model("a") shows the other direction. The present chain puts 5 and then hands the name to FfiConverterString. In the new form tagOf returns MODEL_TAG, which is 5, that int goes into the buffer, and the same string converter then writes the name. Its size remains 4 plus whatever the string converter reports for "a". For Brushes the search stops at index 3, write puts 3 and nothing follows it, and the size is 4.

The failure path in write needs care. Today an unmatched value, null included, calls Errors.fail() and puts nothing in the buffer. So the check for 0 has to come before putInt, with a return after Errors.fail() in case that call comes back; otherwise a stray zero tag would be written. Null gets there properly, because both instanceof and isInstance are false for it. The size method keeps its own Errors.fail() followed by the return of 0.

The size method shrinks the most. The four leading branches all answer 4, exactly as the one for Other does, so a single test that the value has a tag can stand for all five. The Model branch has to stay ahead of that test, since Model has a tag as well and would otherwise be sized without its name. That order is what keeps the buffer large enough for the string.

One side effect is that the shared objects are now fetched when the converter class initialises, where today each is fetched when a read first asks for it. I see no harm in that as long as the initialisation of ZipKind does not itself lean on this converter, which is unlikely but still has to be checked. The search in tagOf covers at most six slots, so I do not think its cost matters next to the instanceof chain it replaces. The header comment must change too, because its advice about three entries becomes false.

A test should pin the literal bytes for each of the six variants, not only round trips, because a round trip through one shared table would pass even if two entries were swapped. It should also check that decoding tags 1, 2, 3, 4 and 6 returns the same INSTANCE object, that tags 0, 7 and -1 give null, and that the size of Model exceeds the size the string converter reports for its name by exactly 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes the ZipKind variants as an int tag from 1 to 6, with the Model variant followed by its
  * name string, and decodes them back, returning the shared INSTANCE object for every variant
- * without data. read, write and allocationSize share the same tag table, so a new variant needs an
- * entry in all three.
+ * without data. read, write and allocationSize all rely on the one table SHARED_BY_TAG, so a new
+ * variant without data needs a single entry there. A variant with data needs a tag constant like
+ * MODEL_TAG and its own handling next to that of Model.
  */
 package io.github.brirovio.procraft.core;
 
@@ -14,6 +15,21 @@
 public final class FfiConverterTypeZipKind implements FfiConverterRustBuffer<ZipKind> {
     public static final int $stable = 0;
     public static final FfiConverterTypeZipKind INSTANCE = new FfiConverterTypeZipKind();
+
+    // The tag of Model, the one variant that carries data.
+    private static final int MODEL_TAG = 5;
+
+    // The shared object of each variant without data, at the index equal to its tag. Index 0 is not
+    // a tag, and MODEL_TAG holds null because a Model is built from its name on every read.
+    private static final ZipKind[] SHARED_BY_TAG = {
+        null,
+        ZipKind.ModelArtwork.INSTANCE,
+        ZipKind.NotZip.INSTANCE,
+        ZipKind.Brushes.INSTANCE,
+        ZipKind.Swatches.INSTANCE,
+        null,
+        ZipKind.Other.INSTANCE,
+    };
 
     private FfiConverterTypeZipKind() {
     }
@@ -42,19 +58,13 @@
     public ZipKind read(ByteBuffer buf) {
         // The tag is consumed before dispatch, so for Model the name string is read from the
         // position right after it.
-        switch (buf.getInt()) {
-            case 1:
-                return ZipKind.ModelArtwork.INSTANCE;
-            case 2:
-                return ZipKind.NotZip.INSTANCE;
-            case 3:
-                return ZipKind.Brushes.INSTANCE;
-            case 4:
-                return ZipKind.Swatches.INSTANCE;
-            case 5:
+        int tag = buf.getInt();
+        if (tag > 0 && tag < SHARED_BY_TAG.length && SHARED_BY_TAG[tag] != null) {
+            return SHARED_BY_TAG[tag];
+        }
+        switch (tag) {
+            case MODEL_TAG:
                 return new ZipKind.Model(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return ZipKind.Other.INSTANCE;
             default:
                 // An unknown tag leaves its 4 bytes consumed and yields null rather than throwing.
                 Logger.warn("invalid enum value, something is very wrong!!");
@@ -64,23 +74,12 @@
 
     @Override
     public long allocationSize_I7RO_PI(ZipKind value) {
-        if (value instanceof ZipKind.ModelArtwork) {
-            return 4;
-        }
-        if (value instanceof ZipKind.NotZip) {
-            return 4;
-        }
-        if (value instanceof ZipKind.Brushes) {
-            return 4;
-        }
-        if (value instanceof ZipKind.Swatches) {
-            return 4;
-        }
+        // Model has a tag too, so it must be sized before the general case below.
         if (value instanceof ZipKind.Model) {
             // Four bytes for the tag plus whatever the string converter reports for the name.
             return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ZipKind.Model) value).getName());
         }
-        if (value instanceof ZipKind.Other) {
+        if (tagOf(value) != 0) {
             return 4;
         }
         // A value matching none of the variants, null included, reaches Errors.fail(); the return
@@ -91,21 +90,27 @@
 
     @Override
     public void write(ZipKind value, ByteBuffer buf) {
-        if (value instanceof ZipKind.ModelArtwork) {
-            buf.putInt(1);
-        } else if (value instanceof ZipKind.NotZip) {
-            buf.putInt(2);
-        } else if (value instanceof ZipKind.Brushes) {
-            buf.putInt(3);
-        } else if (value instanceof ZipKind.Swatches) {
-            buf.putInt(4);
-        } else if (value instanceof ZipKind.Model) {
-            buf.putInt(5);
+        int tag = tagOf(value);
+        if (tag == 0) {
+            Errors.fail();
+            return;
+        }
+        buf.putInt(tag);
+        if (value instanceof ZipKind.Model) {
             FfiConverterString.INSTANCE.write(((ZipKind.Model) value).getName(), buf);
-        } else if (!(value instanceof ZipKind.Other)) {
-            Errors.fail();
-        } else {
-            buf.putInt(6);
         }
     }
+
+    // Returns 0, which is no variant's tag, for a value matching none of them, null included.
+    private static int tagOf(ZipKind value) {
+        if (value instanceof ZipKind.Model) {
+            return MODEL_TAG;
+        }
+        for (int tag = 1; tag < SHARED_BY_TAG.length; tag++) {
+            if (SHARED_BY_TAG[tag] != null && SHARED_BY_TAG[tag].getClass().isInstance(value)) {
+                return tag;
+            }
+        }
+        return 0;
+    }
 }
